Java code that loads a book rating through invokeFromJava cannot stop the load once it has started. This hurts most with the variant that takes no scope, because it runs in the application scope: a screen closed before the result arrives still gets onSuccess or onError. Both variants should give the caller a handle on the one load it started, so that it can cancel that load alone. After a cancel that comes before delivery, neither callback may run. Callers that ignore the handle should see the same callbacks, on the same dispatchers, as today.

Both invokeFromJava variants are fire and forget. The first has a block body that calls scope.launch and ignores what launch returns, so the function returns Unit. The second delegates to the first and has an inferred return type, so it returns Unit as well. The coroutine already has a Job that can cancel it, but that Job is lost inside the function.

With the scoped variant a caller can at least cancel the scope it passed in, although that also stops everything else running there. The shorter variant has no such way out. It passes applicationScopeProvider.applicationScope, and its KDoc says that the load is not cancelled along with any narrower caller scope. Cancelling the application scope to stop one rating load would be far too broad. I know that a bottom sheet dialog written in Java holds this use case through lazy injection, and a dialog is the kind of owner that can be dismissed while a query is running.

The smallest answer is to return the Job that launch produces from both variants. I considered a cancellation flag or an extra callback parameter, but a flag would duplicate state that the coroutine already keeps, and a further parameter would make the Java signatures longer without letting anyone stop the work. Asking Java callers to create their own scope and use the longer variant is possible today, but then each of them has to build and cancel a scope for a single call. Job is also in the library this code already uses, so the only new import is kotlinx.coroutines.Job.

Take bookId 42 with a repository that returns Either.Right, and a caller that closes before the result is back. Under the present lines the shorter variant returns Unit, the coroutine reaches withContext on the ui dispatcher, and onSuccess runs with the model although the caller is gone. Under the new lines the caller keeps the Job and calls cancel(null) on it from Java while the load is still running. withContext then finds the Job cancelled and throws CancellationException, so the when is never reached and neither onSuccess nor onError runs. If the same caller ignores the Job, onSuccess runs with the same model as before.

The timing of the cancel matters in two places. If it arrives after the repository has answered but before the ui dispatcher runs the block, the callback is still skipped, because the dispatched block checks for cancellation before it starts. If it arrives while a callback is already running, that callback finishes, since cancellation is cooperative. How quickly the query itself stops depends on the repository; a blocking query probably runs to its end and its result is then discarded. Cancelling this Job does not cancel the application scope, because cancelling a child does not cancel its parent.

For existing callers the change is compatible in source. The parameters stay as they are, and a Java statement that calls either variant still compiles when the method returns a value. The compiled method signature does change from void to Job, so calling code has to be rebuilt together with this class. Both functions keep their deprecation, since they remain meant for Java only.

Several comments have to follow. The header says that the Either becomes exactly one of two callbacks, which needs the condition that the load is not cancelled. The comment above the when mentions only a cancelled scope, and the returned Job now has the same effect. The KDoc of the shorter variant should say that a caller which goes away early has to cancel the Job itself, because nothing else will do it.

Tests should use a repository that suspends until released and cover both variants. One case cancels the returned Job before the release and asserts that neither callback ran and that the scope is still active. Another lets the load finish and asserts one onSuccess for Either.Right and one onError for Either.Left.

@@ -1,14 +1,15 @@
 /*
  * Reads a book's rating along with its title from the repository as an Either, with an
  * SQLException on the left. The suspend invoke is the single path to the data. Both Java variants
- * launch it in a coroutine and turn the Either into exactly one of two callbacks, and the shorter
- * variant uses the application-wide scope.
+ * launch it in a coroutine and return its Job. Unless the load is cancelled first, they turn the
+ * Either into exactly one of two callbacks. The shorter variant uses the application-wide scope.
  */
 package ru.calvovel.android.bookinfo.domain.usecase
 
 import androidx.compose.runtime.internal.StabilityInferred
 import java.sql.SQLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.bookinfo.domain.repository.BookRatingModel
@@ -28,6 +29,8 @@
 
     /**
      * Loads the rating on the io dispatcher and delivers the result on the ui dispatcher.
+     *
+     * @return the [Job] of this load; once it is cancelled, no callback is started any more
      */
     @Deprecated(message = "Only for Java-calls")
     fun invokeFromJava(
@@ -35,16 +38,14 @@
         bookId: Long,
         onSuccess: (rating: BookRatingModel) -> Unit,
         onError: (error: SQLException) -> Unit
-    ) {
-        scope.launch(coroutineDispatcherProvider.io()) {
-            (this@GetBookRatingUseCase(bookId)).let { result ->
-                withContext(coroutineDispatcherProvider.ui()) {
-                    // Left calls onError and Right calls onSuccess; if the scope is cancelled
-                    // before this point, neither callback runs.
-                    when (result) {
-                        is Either.Left -> onError(result.value)
-                        is Either.Right -> onSuccess(result.value)
-                    }
+    ): Job = scope.launch(coroutineDispatcherProvider.io()) {
+        (this@GetBookRatingUseCase(bookId)).let { result ->
+            withContext(coroutineDispatcherProvider.ui()) {
+                // Left calls onError and Right calls onSuccess; if the scope or the returned Job
+                // is cancelled before this point, neither callback runs.
+                when (result) {
+                    is Either.Left -> onError(result.value)
+                    is Either.Right -> onSuccess(result.value)
                 }
             }
         }
@@ -52,14 +53,17 @@
 
     /**
      * Supplies the application scope, so the load is not cancelled along with any narrower caller
-     * scope; onSuccess accepts null, but this path only passes non-null models.
+     * scope; a caller that goes away earlier has to cancel the returned [Job] itself. onSuccess
+     * accepts null, but this path only passes non-null models.
+     *
+     * @return the [Job] of this load; cancelling it leaves the application scope running
      */
     @Deprecated(message = "Only for Java-calls")
     fun invokeFromJava(
         bookId: Long,
         onSuccess: (rating: BookRatingModel?) -> Unit,
         onError: (error: SQLException) -> Unit
-    ) = invokeFromJava(
+    ): Job = invokeFromJava(
         scope = applicationScopeProvider.applicationScope,
         bookId = bookId,
         onSuccess = onSuccess,
